When our categories are prepared for another team, two categories of the same type whose names differ only in case are each queued for creation if the target lacks them. That creates duplicate categories there. Each such category should be created only once.

For every non-ValteNor category in api.categories, onDidLoadCategories looks in the loaded list for one with the same type and a case-insensitively equal name. If there is no match it builds a new BCCategory and appends it to missingCategories. Nothing checks missingCategories itself. So if api.categories holds type X "Shop" and type X "SHOP", and the loaded list has no such category, two identical categories go to createCategories. The target team then probably ends up with two copies of one category. Loaded matches are treated differently: both entries resolve to the same loaded object. The create path should treat them alike and queue the category once.

I want to use the same comparison for both checks: type equality plus equalsIgnoreCase on the name. So I am moving the inner loop into a private static helper, findMatch, that returns the first match or null. I run it against the loaded list as before, and against a list of our own categories that have already been queued. I could search missingCategories directly, but those are freshly built objects with only a type ID, a name and a team ID set. I am not sure getCategoryType is derived from the type ID there. Comparing against the original ourCategory objects avoids depending on that, so I keep a parallel queuedCategories list that records each source category when its copy is queued.

With a loaded list containing type X "shop", both "Shop" and "SHOP" still resolve to that loaded object and are both added to categories. That behaviour is unchanged. ValteNor categories are untouched. If every missing category is a duplicate of an earlier one, missingCategories still holds that earlier one, so the size check still routes through createCategories. The decision between creating and switching directly is the same as before. The example comment about "Shop" and "shop" moves with the comparison into the helper.

For example, api.categories is [X "Shop", X "SHOP", Y "Shop"] and the loaded list is empty. Today three categories are sent for creation. Afterwards two are sent: X "Shop" and Y "Shop". Y "Shop" is kept because its type differs. A test should pin down that exact count and the names passed to createCategories.

@@ -33,23 +33,17 @@
     public void onDidLoadCategories(List<BCCategory> list) {
         List<BCCategory> categories = new ArrayList();
         List<BCCategory> missingCategories = new ArrayList();
+        // Our categories whose copies are already queued, so the same type and name is created once.
+        List<BCCategory> queuedCategories = new ArrayList();
         // ValteNor-type categories are kept as they are; every other type must be matched in the
         // loaded list.
         for (BCCategory ourCategory : api.categories) {
             if (ourCategory.getCategoryType() != BCCategory.BCCategoryType.BC_CATEGORY_TYPE_VALTENOR) {
-                BCCategory found = null;
-                for(BCCategory their : list ) {
-                    // Example: ours has type X and name "Shop", and the loaded list has type X
-                    // named "shop"; the loaded object is used in its place.
-                    if(their.getCategoryType() == ourCategory.getCategoryType() && their.getName().equalsIgnoreCase(ourCategory.getName())) {
-                        found = their;
-                        break;
-                    }
-                }
+                BCCategory found = findMatch(list, ourCategory);
                 if (found != null) {
                     categories.add(found);
                 }
-                else {
+                else if (findMatch(queuedCategories, ourCategory) == null) {
                     // Team-specific category missing in the target team; create it there
                     BCCategory category = new BCCategory();
                     // The new category copies only the type ID and the name; its team ID comes
@@ -58,6 +52,7 @@
                     category.setName(ourCategory.getName());
                     ((BCCategoryApi) category).setTeamID(((BCTeamApi) this.team).getTeamID());
                     missingCategories.add(category);
+                    queuedCategories.add(ourCategory);
                 }
             }
             else {
@@ -72,6 +67,18 @@
         }
     }
 
+    // Returns the first category in the list with the same type and a name equal ignoring case.
+    // Example: ours has type X and name "Shop", and the list has type X named "shop"; that
+    // object is returned.
+    private static BCCategory findMatch(List<BCCategory> list, BCCategory category) {
+        for (BCCategory candidate : list) {
+            if (candidate.getCategoryType() == category.getCategoryType() && candidate.getName().equalsIgnoreCase(category.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDidFailWithError(BCError error) {
         // Load failures are reported to the api's own mBeaconCallback, not to the callback field.
